The home screen's category grid is only half covered. One cell is checked for its label, and only cells 0, 1 and 5 are ever tapped. Even for those, the tests never confirm that the started screen is the news list. They also never check that the opened list is titled with the name of the cell that was tapped. A grid that routes one category to another category's news, or to the wrong screen, would pass. Every category cell should be checked: a tap opens the news list, titled with that cell's own name.

Today the grid is examined in two tests. homeShowsItsCategoriesCarouselAndButtons checks that the adapter holds eight cells. It then builds the view for cell 1 and compares its tv_title text with "普通高考". categoryListsItsNewsAPageAtATime taps cells 1, 0 and 5, each with grid.performItemClick followed by open(nextStarted()). Only the cell 1 screen has its title checked, against the literal "普通高考". The screens for cells 0 and 5 are judged only by their rows and loading view. None of the three taps checks which class the started intent names. open hands back whatever activity the intent builds, so a wrong target would only surface as a ClassCastException or a confusing failure later.

What I want to pin down is a property of the whole grid. Each cell's tap starts MainNotifyListActivity, and that screen's title matches the label the cell shows. Cells 2, 3, 4, 6 and 7 are never tapped today. A mapping mistake, such as an off-by-one between grid position and category id, would slip through on them.

I could add more literal titles to categoryListsItsNewsAPageAtATime, one per cell. But that duplicates the names the server already feeds the grid, and it breaks whenever a category is renamed. The better comparison is against the grid itself. Whatever text the adapter renders for position n must become the title of the screen that position n opens. That needs no knowledge of the names beyond what the grid shows, and it is exactly what a user sees.

So I give the test class two private helpers. categoryName builds the cell view at a position and returns its tv_title text; that is the lookup homeShows does inline now. openCategory performs the item click, takes the next started intent, and asserts that its component is MainNotifyListActivity before opening it. Both helpers use only calls the file already makes: getAdapter().getView, findViewById, performItemClick, nextStarted, open and getComponent().getClassName(). The class check sharpens every existing tap, because the three taps in categoryListsItsNewsAPageAtATime now go through openCategory. homeShows switches to categoryName and keeps its literal "普通高考" check, so nothing is loosened.

The new test starts home, takes the grid, and loops over every position up to getAdapter().getCount(). For each one it opens the category and asserts that titleOf the list equals categoryName for that position. I loop on the adapter's count rather than a fixed 8. The eight is already asserted in homeShows, and a loop tied to the count keeps the two tests from disagreeing if the grid grows. The comment above the loop mentions eight cells only as today's figure.

One edge case is category 5, which has no news. Its list still gets a title, and the loop never reads rows, so an empty category passes on its title alone. The loop opens eight list screens, each of which probably fires its own request. I don't wait for those requests, because the title comes from the tap, not from the response. The waits in categoryListsItsNewsAPageAtATime stay as they are. Because nextStarted consumes intents in order, each iteration reads exactly the intent its own tap produced.

Two examples. Under the present lines, tapping position 1 opens the list, and its title is compared with "普通高考"; position 3 is never tapped at all. Under the new lines, position 1 first fails fast if the intent named some other screen, and otherwise again yields the title "普通高考". Position 3 now opens a list whose title must equal whatever text the grid's cell 3 shows. If it carried cell 2's label instead, the assertion reports both strings.

Nothing outside the tests changes. The rows, page sizes and the pull-to-refresh checks in categoryListsItsNewsAPageAtATime are untouched. The only difference there is that the start of each category screen is now also checked for its target class.

@@ -74,6 +74,25 @@
 		return textOf(activity, R.id.main_head_title_lft);
 	}
 
+	/**
+	 * The name a category cell shows, read from the cell's view as the grid's adapter builds it.
+	 */
+	private static String categoryName(GridView grid, int position) {
+		TextView cell = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_title);
+		return cell.getText().toString();
+	}
+
+	/**
+	 * Taps the category cell at the given position, checks that it starts the news list screen
+	 * and opens that screen.
+	 */
+	private MainNotifyListActivity openCategory(GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		Intent started = nextStarted();
+		assertEquals(MainNotifyListActivity.class.getName(), started.getComponent().getClassName());
+		return open(started);
+	}
+
 	@Test
 	public void homeShowsItsCategoriesCarouselAndButtons() {
 		startHome();
@@ -82,8 +101,7 @@
 		// The grid shows eight categories; cell 1 is 普通高考, the category that
 		// categoryListsItsNewsAPageAtATime opens.
 		assertEquals(8, grid.getAdapter().getCount());
-		TextView cell = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_title);
-		assertEquals("普通高考", cell.getText().toString());
+		assertEquals("普通高考", categoryName(grid, 1));
 		// The ViewPager is the carousel's first child. With one picture it has exactly one page,
 		// and that page's image must already have a drawable.
 		ViewPager pager = (ViewPager) ((ImageCycleView) home.findViewById(R.id.cycleView)).getChildAt(0);
@@ -91,6 +109,18 @@
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 		click(home, R.id.btn_search);
 		assertEquals("正在努力进行中", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCategoryOpensAListTitledWithItsName() throws Exception {
+		startHome();
+		GridView grid = (GridView) home.findViewById(R.id.notify_type);
+		// Every cell, eight of them today, starts the news list screen, and that screen's title is
+		// the name the cell shows, so no cell opens another category's news.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			MainNotifyListActivity news = openCategory(grid, position);
+			assertEquals(categoryName(grid, position), titleOf(news));
+		}
 	}
 
 	@Test
@@ -123,8 +153,7 @@
 	public void categoryListsItsNewsAPageAtATime() throws Exception {
 		startHome();
 		GridView grid = (GridView) home.findViewById(R.id.notify_type);
-		grid.performItemClick(null, 1, 1);
-		MainNotifyListActivity news = open(nextStarted());
+		MainNotifyListActivity news = openCategory(grid, 1);
 		assertEquals("普通高考", titleOf(news));
 		ListView list = list(news);
 		// The first page holds ten rows.
@@ -154,15 +183,13 @@
 		idleFor(2000);
 		waitFor(() -> rowsOf(list, NotifyItem.class).size() == 10);
 
-		grid.performItemClick(null, 0, 0);
-		MainNotifyListActivity other = open(nextStarted());
+		MainNotifyListActivity other = openCategory(grid, 0);
 		waitFor(() -> rowsOf(list(other), NotifyItem.class).size() == 2);
 		assertEquals("研究生考试初试成绩查询时间公布", rowsOf(list(other), NotifyItem.class).get(0).getTitle());
 
 		// Category 5 has no news, so the loading view going to GONE is the only sign that its
 		// request has finished.
-		grid.performItemClick(null, 5, 5);
-		MainNotifyListActivity empty = open(nextStarted());
+		MainNotifyListActivity empty = openCategory(grid, 5);
 		waitFor(() -> empty.findViewById(R.id.image_title_load).getVisibility() == View.GONE);
 		assertTrue(rowsOf(list(empty), NotifyItem.class).isEmpty());
 	}
